In the course catalogue, the menu in the right panel only marks an entry when the user taps one there. After scrolling the main list by hand and opening the panel, the mark still sits on an old pick, or on whatever the menu started with, and the menu may be scrolled somewhere unrelated. In a long course that leaves the user hunting for their place. Opening the panel should mark the lesson the main list is currently at and bring it into view. A lesson just picked from the menu should stay marked until the user drags the main list or the course reloads.

The panel is meant to help someone find their way through a course, but at present information flows only one way. A tap in the menu closes the panel, calls setSelectedPosition on the menu adapter and scrolls the main list. Nothing goes back the other way: the click on iv_course_list merely flips the panel between shown and hidden, and asks nothing about where the main list stands.

The cause is therefore plain. The only caller of setSelectedPosition in this flow is the tap handler, so the mark records the last pick and not the current place. Suppose someone picks index 3, drags down to index 30 and opens the panel. The mark is still on 3, and the menu is wherever it was last left.

The moment that matters is the opening of the panel, so I do the work there and not on every scroll step. Following the main list continuously would keep touching the menu adapter while its panel is closed, and during the smooth scroll after a pick it would drag the mark through every row on the way. Computing the place once, just before the panel is shown, gives the user the same result with far less going on.

Closing stays as it is: if the panel is shown, the same click hides it. Only the opening branch gains behaviour. It works out a position, marks it, scrolls the menu and then shows the panel. When there is no position to give, which is the case before anything has been laid out or when the course has no videos, it skips the marking and simply opens the panel as today.

The main list's layout manager can say which row is first on screen, but that answer alone is crude. A row with only a sliver left at the top still counts as the first visible one, while the user is plainly looking at the next. So I take the first row only if at least half of it still shows, and otherwise move on by one. Take a row 300 pixels tall with no top padding. If its bottom edge is at 100, twice 100 is less than 300 and the next row is chosen; at 200 the row itself is kept, and at exactly 150 it is kept too.

That step needs a guard. A row much taller than the screen can be more than half gone at the top and yet fill everything, with no following row in sight. Moving on by one would then mark a lesson the user cannot see. I only advance when the last visible position is greater than the first, so the chosen row is always one that is at least partly on screen.

The catalogue adapter is built with a footer view, which probably occupies the position after the last video. The menu has no use for that position, so I cap the answer at the last index of videos. With 3 videos, an answer of 3 becomes 2. With an empty list the cap gives -1, which is the value of RecyclerView.NO_POSITION, so the empty case falls into the branch that leaves the menu alone.

A fresh pick needs separate treatment. Lessons near the end of a course cannot be brought to the top, because the list runs out of content beneath them. If someone picks index 54 of 55 and reopens the panel, the first visible row might be 52, and the mark would appear to jump away from the choice just made. The same goes for reopening the panel while the smooth scroll is still travelling. So I remember the picked index and let it win over the measured one.

The pick has to lose its authority at some point, and the natural one is the user taking hold of the main list. RecyclerView reports this through the dragging scroll state, which the smooth scroll started by a pick does not enter; that one only settles. A separate scroll listener that looks for the dragging state is enough, and it leaves the existing load-more listener untouched.

A full reload is the other point. showVideoList clears videos when loadType is load_all, so after that an index may refer to a different lesson, or to none at all: a pick at 54 means nothing in a list that is back to 50 items. I drop the pick next to the clear. A load-more only appends, so existing indexes still hold and the pick is kept. Finding the same lesson again by its vid is possible, but it is more machinery than a menu mark deserves.

Marking the right entry is of little use if it is outside the menu's visible part, so the menu has to scroll as well. Its layout manager is a local variable in initListRecycler today, so I turn it into a field. I position the menu directly and do not animate it, since the panel is only just sliding in. Two entries are left above the marked one for context: index 30 puts 28 at the top, and index 1 is held at 0. Near the end the layout manager fills the screen as usual, so the marked entry sits lower down.

Using a fixed number of leading entries also avoids asking for the menu's height. While the panel is hidden its list may not have been measured, so centring the entry could work from a height of zero. An offset of 0 from a chosen entry does not depend on that. One thing I still want to check is that the menu adapter's setSelectedPosition redraws the old and new entries by itself; it probably does, as the tap handler already relies on it.

Walking through the earlier example again: the user picks 3, so the pick is 3; the drag clears it; at rest, row 30 is first and mostly visible, and the panel opens with 30 marked and 28 at the top of the menu. Without the drag, the panel would open with 3 marked and entry 1 at the top. Today both cases show 3 and leave the menu's scroll position untouched.

A test should pin these cases: opening after a drag, opening right after a pick near the end, opening after a load_all that follows a pick, and opening on an empty course. The existing tests use a course of 55 lessons and one of 3, and move the main list with scrollBy. That call does not enter the dragging state, so a test that clears a pick must send a real touch gesture. With no pick made, scrollBy is good enough for checking the measured row.

@@ -55,7 +55,21 @@
     public RecyclerView courseRecycler;
     public RecyclerView listRecycler;
     public LinearLayoutManager courseLayoutManager;
+    /**
+     * How many entries stay above the marked one when the menu is scrolled to it.
+     */
+    public static final int MENU_LEAD_ROWS = 2;
+
     public CourseMenuAdapter listAdapter;
+    /**
+     * Lays out the menu in the right panel; openMenu uses it to bring the marked entry into view.
+     */
+    public LinearLayoutManager listLayoutManager;
+    /**
+     * The entry last picked from the menu. It is RecyclerView.NO_POSITION when nothing is picked,
+     * and again once the user drags the main list or a full reload replaces the videos.
+     */
+    public int pickedPosition = RecyclerView.NO_POSITION;
     public RightPanel rightListPanel;
     public CourseCatalogueAdapter catalogueAdapter;
 
@@ -202,6 +216,8 @@
             // works in both lists because both adapters hold the same videos.
             rightListPanel.setShown(false);
             listAdapter.setSelectedPosition(position);
+            // Remembered because a row near the end cannot be scrolled up to the start.
+            pickedPosition = position;
             smoothScrollToPosition(position);
         }
     };
@@ -243,6 +259,17 @@
             @Override
             public void onScrollDown() {
 
+            }
+        });
+
+        courseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state. The smooth scroll that follows a
+                // menu pick does not, so the pick survives it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pickedPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
@@ -300,8 +327,8 @@
         listRecycler.setHasFixedSize(true);
 
         // 创建一个线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        listRecycler.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(activity);
+        listRecycler.setLayoutManager(listLayoutManager);
         // 创建并设置Adapter
         listRecycler.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) listRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -377,9 +404,53 @@
         int clickId = v.getId();
         switch (clickId) {
             case R.id.iv_course_list://课程目录
-                rightListPanel.setShown(!rightListPanel.isShown());
+                if (rightListPanel.isShown()) {
+                    rightListPanel.setShown(false);
+                } else {
+                    openMenu();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the right panel with the menu at the entry the main list is at. When there is no such
+     * entry, the panel opens with the menu left as it is.
+     */
+    public final void openMenu() {
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listAdapter.setSelectedPosition(position);
+            // Counting entries needs no menu height, which may be unknown while the panel is hidden.
+            int topPosition = Math.max(position - MENU_LEAD_ROWS, 0);
+            listLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+        rightListPanel.setShown(true);
+    }
+
+    /**
+     * The index in videos of the entry the main list is at, or RecyclerView.NO_POSITION when
+     * nothing is laid out or there are no videos. A menu pick that still holds comes first.
+     */
+    public final int currentPosition() {
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            return pickedPosition;
+        }
+        int position = courseLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = courseLayoutManager.findViewByPosition(position);
+        // A row with less than half of it left on screen gives way to the next one, provided that
+        // the next one is on screen too.
+        if (row != null && position < courseLayoutManager.findLastVisibleItemPosition()) {
+            int shownHeight = courseLayoutManager.getDecoratedBottom(row) - courseRecycler.getPaddingTop();
+            if (shownHeight * 2 < courseLayoutManager.getDecoratedMeasuredHeight(row)) {
+                position++;
+            }
+        }
+        // The footer is no entry of the menu. With no videos this gives -1, which is NO_POSITION.
+        return Math.min(position, videos.size() - 1);
     }
 
     public static void start(Context context, String kid) {
@@ -431,6 +502,8 @@
         if (loadType.equals("load_all")) {
             // A full reload replaces the list, while a load-more appends to it.
             videos.clear();
+            // The picked index may name another video in the new list, or none.
+            pickedPosition = RecyclerView.NO_POSITION;
         }
 
         // For example, a load_all returning 50 items makes page 2 and hasMore 1. A later page of
